The stored search history can only be read as a whole. A screen that wants to offer earlier searches while the user types has to narrow the list itself, and each screen would do it slightly differently.

Callers should be able to ask for just the records that contain the typed text, ignoring case and surrounding blanks. Records that begin with the text should come first, and the number returned can be capped if the caller wishes. Blank text should give the full history in its stored order. Reading the whole history must keep working exactly as today.

The only read of the search keyword store that returns its records is querySearchRecordFromDb, which takes two keys and returns a List of String. Neither argument carries what the user is typing, so the contract cannot express "earlier searches that match this text". The skin disease search screen already loads its history through this call, passing the user id and a department id. If it wanted suggestions, it would have to bring its own matching, ordering and cut-off.

The narrowing belongs next to the query, as a second operation called querySearchRecordMatches. It takes the same two keys, then the typed text and a maximum. I keep the key names resultKey and lrpAccount as the existing query spells them and hand both straight through, so whatever pair a caller uses today selects the same history in the new call. The existing query keeps its signature, so the screen that loads the full list is untouched.

I give the new operation a body in the interface instead of declaring it abstract. ExcellentCasesBusinessImpl implements this interface, and another abstract method would stop it compiling until it gained its own version. The matching needs nothing from the database beyond the list the query already returns, so a default method can do the whole job. The cost is that the module must build at Java 8 source level, with desugaring if it targets old Android versions. That still has to be checked in the build settings. A filter inside the SQL would read fewer rows, but it would mean working in the implementation, and a per-user search history is probably short enough for a pass in memory.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not change with the phone's language. Only the comparison uses the lowered form; the returned strings are the stored ones. Records that start with the text go to the front and those that merely contain it follow, each group in stored order. A counter of leading matches gives the insertion index, which avoids a second list or a sort.

Take a history stored as "Acne", "Skin eczema", "Eczema" and a user who has typed "ecz " with a trailing blank. Today the only answer available is all three, in that order. The new call with no limit gives "Eczema", "Skin eczema", because the last record begins with the text and the middle one only contains it. With a maximum of 1 it gives just "Eczema". The cap therefore has to come after the ordering: stopping at the first hit would have returned "Skin eczema".

The edges need settled answers. Null or blank text becomes the empty string, every record starts with that, and so the full history comes back in stored order. This lets a screen use one call before and after the first keystroke. A maximum of zero or below means no cap, and I name the zero SEARCH_RECORD_NO_LIMIT so that a call does not carry a bare number. The query's contract does not say whether it may return null, so the new method answers with an empty list in that case. When the cap applies I copy the sublist, so the caller gets an independent list and not a view of a larger one. Exceptions from the query pass through, as the throws clause allows.

The header comment describes the keyword store, so it should mention the narrowed read too. A test can use a small stub whose querySearchRecordFromDb returns a fixed list. It should pin down the ordering with and without a cap, mixed case, blank and null text, a maximum larger than the number of matches, and text that matches nothing. It should also check that both keys reach the query unchanged and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations over Excellent case entries: paged and keyword listing, detail lookup,
  * setGood, commenting and comment deletion, catalogs, a local store of cases kept per doctor id,
- * and a store of search keywords kept per user and account. The int results of setGood, comment
- * and comment_delete are status values whose meaning these declarations leave open. Every method
+ * and a store of search keywords kept per user and account, which can be read whole or narrowed
+ * to the records matching a typed text. The int results of setGood, comment and comment_delete
+ * are status values whose meaning these declarations leave open. Every method
  * declared may throw Exception, so callers must handle failure themselves.
  */
 package com.solvezo.zhenlipai.business;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface ExcellentCasesBusiness {
 	/**
@@ -44,6 +46,11 @@
 	boolean isExistExcellentCase(int id, int docotorId) throws Exception;
 	
 	//数据库
+	/**
+	 * Passed as max to querySearchRecordMatches to get every matching record.
+	 */
+	int SEARCH_RECORD_NO_LIMIT = 0;
+
 	ArrayList<Excellent> getExcellentCasesFromdb(int docotorId) throws Exception;
 	boolean deleteMineExcellentCaseById(int id, String token, String userId) throws Exception;
 	boolean isExist(int id) throws Exception;
@@ -52,6 +59,33 @@
 			String lrpAccount) throws Exception;
 	boolean isExists(String resultkey, String userid, String lrpAccount) throws Exception;
 	List<String> querySearchRecordFromDb(String resultKey, String lrpAccount)  throws Exception;
+	/**
+	 * Narrows the result of querySearchRecordFromDb, called with the same two keys, to the records
+	 * containing typed, ignoring case and surrounding blanks. Records starting with typed come
+	 * first; otherwise the stored order is kept. Blank or null text matches every record. At most
+	 * max records are returned, or all of them if max is SEARCH_RECORD_NO_LIMIT or negative.
+	 */
+	default List<String> querySearchRecordMatches(String resultKey, String lrpAccount,
+			String typed, int max) throws Exception {
+		String wanted = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+		ArrayList<String> matches = new ArrayList<String>();
+		int leading = 0;
+		List<String> records = querySearchRecordFromDb(resultKey, lrpAccount);
+		if (records != null) {
+			for (String record : records) {
+				String candidate = record.toLowerCase(Locale.ROOT);
+				if (candidate.startsWith(wanted)) {
+					matches.add(leading++, record);
+				} else if (candidate.contains(wanted)) {
+					matches.add(record);
+				}
+			}
+		}
+		if (max > SEARCH_RECORD_NO_LIMIT && matches.size() > max) {
+			return new ArrayList<String>(matches.subList(0, max));
+		}
+		return matches;
+	}
 	/**
 	 * Takes an int num in addition to the three keys that insertSearchRecordtoDb and isExists use.
 	 */
